When a topic travels through an Android parcel, its five loosely typed fields (the red and blue descriptions and options, and the moments count) always arrive as null, although Java serialization keeps them. A receiving screen cannot tell this from a topic that has none.

Please let these fields survive parcelling when they hold text, a common boxed number, a boolean, or a flat list of such values. Lists may come back as a plain ArrayList. Any other value should still arrive as null and must never make parcelling fail. Java serialization and the nine typed fields must stay as they are.

The class offers two transports, and they disagree about what a topic is. The header comment says it plainly: nine typed fields go through the parcel, and the five Object fields are carried only by Java serialization. On the writing side the last thing written is createTime, and on the reading side the last thing read is createTime. Whatever blueDesc, blueOption, redDesc, redOption and momentsNum hold is dropped without a trace, and the constructor comment confirms that they stay null in the rebuilt instance.

That matters because the loss is silent. A receiver that calls getBlueOption on an unparcelled topic gets null, which is also what a topic without any option gives. The adapters I know of read the title, picture, lead text and examine count, so they don't suffer today, but any screen that wants to show the two sides of a topic after a parcel hop would have nothing to show and no hint why.

The obvious move is to hand each field straight to Parcel.writeValue. I don't want that, because writeValue throws a RuntimeException when it meets a type it can't marshal. Today a topic with an arbitrary object in redDesc parcels without trouble, since the field is simply ignored. Passing everything on would turn a quiet omission into a crash for exactly those topics, so something has to decide beforehand what is safe to write.

Another route is to write the Object fields with writeSerializable, since the class already supports serialization. It has the same weakness: the comment on the fields warns that a non-serializable value raises NotSerializableException, and the parcel would surface that as a runtime failure. It is also a heavy way to send a short text. Retyping the fields as String would be cleaner still, but the accessors take and return Object, and callers may rely on that.

So I settle on a small private filter, toParcelValue, that maps a field to what the parcel carries. A simple value passes through as it is. A List whose elements are all simple becomes an ArrayList copy. Everything else becomes null, which is what the receiver gets for it now. The result goes to writeValue, which only ever sees types it knows, and readValue restores the concrete type, so an Integer comes back as an Integer and a Double as a Double.

Simple means null, String, Integer, Long, Float, Double and Boolean. These cover what a loosely typed field probably holds when it is filled from a JSON reply, though where the values come from is my inference. The boxed types and String are final, so an instanceof check can't let an unexpected subclass through. Less common numbers such as BigDecimal fall outside the set and keep arriving as null; widening it later means one more condition in isSimpleValue.

For lists I have to choose what happens when one element can't travel. Skipping that element would move the later ones forward, and a receiver that uses positions would then read the wrong entry. Replacing it with null would look like a real null element. I prefer to carry a list whole or not at all. I also keep lists flat: following nested containers would call for protection against a list that contains itself, and maps raise questions of key types and order. Neither is worth it in a first step.

Take a topic with blueOption set to the text "Yes" and momentsNum set to the Double 12.0. Under the present lines the parcel ends after createTime, and the rebuilt topic returns null from both getters. Under the new lines both values follow createTime, and the getters return "Yes" and 12.0. If redOption holds a HashMap, toParcelValue finds that it is neither simple nor a List and yields null, so the receiver sees null, just as it does now, and nothing is thrown.

For a list, suppose redDesc holds the text "a" and the Integer 3. At present it is lost. Afterwards it comes back as an ArrayList with "a" and 3 in that order, whatever List class the sender used. If the second element is a map instead, the loop stops there and the whole field arrives as null. An empty list passes the loop untouched and arrives as an empty ArrayList, which stays distinct from null. The sender's own field is never altered, because the filter returns a value and assigns nothing.

Order is the part that breaks most easily. The five values go after createTime, so the typed values before them keep their positions, and the constructor has to read the five in the same sequence as they are written. Each one always occupies a slot, even when it is null, so no flag is needed to say which are present. Writer and reader must come from the same build, which is the normal assumption for a Parcel, as it isn't meant for storage. It is still worth checking that nothing keeps marshalled topics between app versions.

Two side effects deserve a thought. A parcel gets larger by whatever text these fields hold, and a long list of topics with long descriptions moves closer to the binder transaction limit; for descriptions and options this is probably small. Java serialization is unaffected: the fields keep their types, and private methods don't enter into a computed serial version id, so both helpers stay private. The comments that promise null after a parcel hop become false and need new wording, in the header and on the constructor, and the one above the fields needs a line on parcelling.

A test should write a topic to a Parcel, reset the data position and rebuild it through CREATOR. It should set a different value in each of the five fields, so that a swapped pair shows up, and check the concrete number types as well as equality. Further cases are a flat list, a list with one unsupported element, an empty list, and a plain Object that must arrive as null without an exception. Writing a second topic right after the first into the same parcel, and reading both, would prove that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Holds one topic record: id, title, picture, lead text, integer counters for pk, examine and the
  * red and blue tickets, a creation time, and five loosely typed Object fields. It supports two
  * transports: Android Parcelable through writeToParcel and the protected Parcel constructor, and
- * Java serialization through Serializable. Only the nine typed fields go through the parcel; the
- * Object fields are carried only by Java serialization.
+ * Java serialization through Serializable. The nine typed fields always go through the parcel. The
+ * Object fields go through it when they hold a simple value or a flat list of simple values, and
+ * arrive as null otherwise; Java serialization carries any serializable value they hold.
  */
 package com.misano.core.find;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题
@@ -28,6 +31,8 @@
     /**
      * Typed as Object, so they can hold any value; Java serialization of this class fails with
      * NotSerializableException if one of them holds a non-serializable value at that time.
+     * Parcelling never fails because of them: a value that toParcelValue does not accept stays
+     * in this instance and reaches the receiver as null.
      */
     private Object blueDesc;
     private Object blueOption;
@@ -169,11 +174,18 @@
         dest.writeInt(this.redTicket);
         dest.writeInt(this.blueTicket);
         dest.writeLong(this.createTime);
-    }
-
-    /**
-     * Reads the nine values in the same order writeToParcel wrote them; the Object fields stay
-     * null in an instance rebuilt this way.
+        // Each Object field always takes one slot, so the reader needs no flags.
+        dest.writeValue(toParcelValue(this.blueDesc));
+        dest.writeValue(toParcelValue(this.blueOption));
+        dest.writeValue(toParcelValue(this.redDesc));
+        dest.writeValue(toParcelValue(this.redOption));
+        dest.writeValue(toParcelValue(this.momentsNum));
+    }
+
+    /**
+     * Reads the nine typed values and then the five Object fields, in the same order
+     * writeToParcel wrote them. An Object field is null in an instance rebuilt this way if it
+     * was null before or held a value that toParcelValue does not accept.
      */
     protected HotTopicInfo(Parcel in) {
         this.id = in.readInt();
@@ -185,6 +197,50 @@
         this.redTicket = in.readInt();
         this.blueTicket = in.readInt();
         this.createTime = in.readLong();
+        ClassLoader loader = HotTopicInfo.class.getClassLoader();
+        this.blueDesc = in.readValue(loader);
+        this.blueOption = in.readValue(loader);
+        this.redDesc = in.readValue(loader);
+        this.redOption = in.readValue(loader);
+        this.momentsNum = in.readValue(loader);
+    }
+
+    /**
+     * Returns what the parcel carries for one Object field: the value itself if it is simple, an
+     * ArrayList copy if it is a List holding only simple values, and null for everything else.
+     * Parcel.writeValue throws on a type it cannot marshal, so such a value is left out here and
+     * the rest of the topic still goes through. A list is carried whole or not at all, so the
+     * positions of its elements never shift.
+     */
+    private static Object toParcelValue(Object value) {
+        if (isSimpleValue(value)) {
+            return value;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!isSimpleValue(element)) {
+                return null;
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * True for null, a String, a Boolean and the common boxed numbers; Parcel.writeValue accepts
+     * all of them and Parcel.readValue gives them back with the same type.
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
     }
 
     /**
